Animation downloads are sorted into ZIP, GZIP or JSON only by the declared content type and the extension in the URL. When a server sends an archive with a generic type, or with none, from an address without a telling extension, the archive bytes go to the JSON parser and the animation cannot load.

Such bodies should be recognised by their own content and parsed as what they are, and any cache file should be written under that format too. This must work with and without a cache key. Bodies whose type or extension already names an archive, and plain JSON, must behave as today.

The choice of format in parseAnimation rests on two hints from outside the body. The first test looks for a ZIP content type or a path ending in ".lottie", the second for a GZIP content type or a path ending in ".tgs". Everything else is JSON. A null content type is replaced by "application/json", so in that case the extension is the only hint left.

The weakness is that the fallback is silent. JSON is not chosen because something says JSON; it is chosen because nothing says otherwise. Storage servers commonly send "application/octet-stream", and an address that ends in an identifier has no extension at all. In both cases the body itself is the only reliable evidence, and the present code never looks at it.

Take a body that starts with the bytes 50 4B 03 04, declared as "application/octet-stream", whose URL path ends in "anim/42", with no cache key. Under the present conditions none of the ZIP substrings match, the path does not end in ".lottie", none of the GZIP tests match either, and the call is fromJsonInputStreamSync(stream, null). A JSON parser gets a ZIP archive and cannot make an animation of it. With the new code the hints still say nothing, the first four bytes equal the ZIP signature, and the call becomes fromZipStreamSync with a ZipInputStream over the same body and a null key.

The same holds for a compressed JSON body that begins 1F 8B with a null content type and no ".tgs" in its path. Today those bytes reach the JSON parser still compressed. With the new code the two-byte signature selects GZIP, and the body goes through GZIPInputStream before parsing.

I keep the declared type and the extension ahead of the bytes. Letting the content decide everything is tempting, since it is the stronger evidence, but it would change the outcome for bodies that are already routed by a hint, and that is not what is wanted here. The content check therefore applies only where the code would otherwise settle for JSON. It cannot take a genuine JSON document away from the JSON parser, because JSON text starts with neither the letter P nor the control byte 1F. A body such as {"v":1} starts 7B 22 and stays JSON.

Looking at the first bytes must not consume them, because the same stream then goes to a parser or into the cache file. An arbitrary InputStream need not support mark and reset, so I wrap it in a BufferedInputStream, mark, read four bytes and reset. From then on every consumer has to receive the wrapper and not the original stream, since the wrapper has already pulled data ahead into its buffer. That is the easiest mistake to make in this change: handing the raw stream to any branch would lose the start of the body.

I read the four bytes one at a time. A bulk read may legitimately return fewer bytes than asked for, which would need a loop and a count. The single-byte read waits for its byte or returns -1 at the end, so a slow connection does not look like a short file. The array starts filled with -1, a value that no signature contains, so an empty or two-byte body can never be taken for a ZIP archive by accident.

A read failure during this look needs care. If it escaped, a plain JSON download that breaks at once would fail from a new place, with an exception where the parser probably reports a failed result today. I catch the IOException, rewind, and let the following reader meet the broken stream itself. The bytes that did arrive are still in the buffer. If they already show the GZIP signature, GZIPInputStream reports the problem through its own constructor, just as it does for a body declared as GZIP, and the method already declares IOException.

With a third way to reach each format, the present shape gets in the way. The conditions are negated and nested, and each of the three branches repeats the same split between cached and uncached parsing, which makes six parser calls. Adding the content test to the two conditions would work, but it would make them harder to read and would leave six places where the wrong stream could be passed. I would rather separate the two questions: one private function, detectFormat, answers which format it is, and parseAnimation answers where the bytes come from and which parser takes them.

The cached and uncached split then appears once. With a cache key the body is copied to the temporary file and a FileInputStream over that file becomes the source; without one the buffered body is the source. The URL goes to the parser as its key only when a cache key exists, and null goes otherwise, which matches every one of the present branches. The temporary file is still written before any parser opens, and the debug call still happens once per parse.

The extension tests keep their meaning. Today the URL is split at a question mark and the first piece is tested; substringBefore gives the same piece, including the whole string when there is no question mark. So "a.lottie?v=2" with a null content type is tested as "a.lottie" and gives ZIP before and after. The test for "application/x-zip-compressed" can go, because any type containing it also contains "application/x-zip", which is tested as well.

One effect reaches the cache. The format is passed to writeTempCacheFile, so an archive recognised by its bytes is now written as ZIP or GZIP where it was written as JSON before. The final file name is probably derived from the same value, and whatever looks up cached files probably already handles archives that were declared properly, but that lookup still has to be checked for GZIP in particular. An entry that never parsed is not renamed, as the condition on result.value shows, so no finished cache entry should depend on the old choice.

I limit the ZIP signature to 50 4B 03 04, which opens the first entry of an ordinary archive. An empty archive starts differently, but it holds no animation, so sending it to the JSON parser loses nothing. I also leave the comparison of content types case-sensitive as it is; an oddly cased archive type is now caught by its bytes anyway.

A test should feed real ZIP and GZIP bodies with a generic type, with a null type and with a path that has no extension, each with and without a cache key, and expect a parsed animation. It should use a stream that returns one byte per read and does not support marking, to pin down that no leading byte is lost. Plain JSON, an empty body and a body shorter than four bytes should still take the JSON path, and a body declared as ZIP should take the ZIP path whatever its first bytes are.

@@ -70,6 +70,7 @@
 
 import i1.g_2
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -283,6 +284,10 @@
         return (delegate as Function1<Any?, Any?>).invoke(scope)
     }
 
+    /**
+     * Parses an animation body as ZIP, GZIP or plain JSON. The content type and the URL extension
+     * are consulted first; when neither names an archive, the first bytes of the body decide.
+     */
     @Throws(IOException::class)
     fun parseAnimation(
         context: Context,
@@ -293,59 +298,25 @@
         // The delegate supplies the temporary cache file, the cache directory and the cache file
         // names.
         val value = delegate as y3.c_2
-        // A null content type is treated as JSON, so only the URL extension can then select ZIP or
-        // GZIP.
+        // Buffering lets detectFormat look at the first bytes and rewind. From here on, only the
+        // buffered body may be read, never the original stream.
+        val body = BufferedInputStream(stream)
+        // A null content type is treated as JSON, so only the URL extension or the body itself can
+        // then select ZIP or GZIP.
         val type = contentType ?: "application/json"
-        val extension: y3.b_2
-        val result: a0_2
-        // ZIP is checked first, then GZIP, and JSON is the fallback. The URL is cut at its first
-        // "?" before the extension test, so a path ending "a.lottie?v=2" is tested as "a.lottie"
-        // and parsed as ZIP.
-        if (!type.contains("application/zip") && !type.contains("application/x-zip") && !type.contains(
-                "application/x-zip-compressed"
-            ) && !url.split("\\?".toRegex())[0].endsWith(".lottie")
-        ) {
+        val extension: y3.b_2 = detectFormat(type, url, body)
+        b4.c_2.debug()
+        // With a cache key, the whole body is first copied into a temporary cache file and parsed
+        // from that file. Without one, it is parsed directly and no file is written.
+        val source: InputStream =
+            if (cacheKey != null) FileInputStream(value.writeTempCacheFile(url, body, extension)) else body
+        // The URL is passed to the parser only when a cache key exists.
+        val parserKey: String? = if (cacheKey != null) url else null
+        val result: a0_2 = when (extension) {
+            y3.b_2.ZIP -> m_2.fromZipStreamSync(context, ZipInputStream(source), parserKey)
             // The GZIP branch decompresses the stream and then parses the result as JSON.
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip") && !url.split(
-                    "\\?".toRegex()
-                )[0].endsWith(".tgs")
-            ) {
-                b4.c_2.debug()
-                extension = y3.b_2.JSON
-                // With a cache key, the stream is first written to a cache file and
-                // parsed from that file. Without one, it is parsed directly and no file is
-                // written.
-                if (cacheKey != null) {
-                    // The whole network stream is copied into the temporary file first, then
-                    // parsed from that file. The original stream is consumed by the copy.
-                    val file: File = value.writeTempCacheFile(url, stream, extension)
-                    // The URL is passed as the second argument only when a cache key exists; the
-                    // uncached path passes null.
-                    result = m_2.fromJsonInputStreamSync(FileInputStream(file.absolutePath), url)
-                } else {
-                    result = m_2.fromJsonInputStreamSync(stream, null)
-                }
-            } else {
-                b4.c_2.debug()
-                extension = y3.b_2.GZIP
-                if (cacheKey != null) {
-                    val file: File = value.writeTempCacheFile(url, stream, extension)
-                    result = m_2.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    result = m_2.fromJsonInputStreamSync(GZIPInputStream(stream), null)
-                }
-            }
-        } else {
-            b4.c_2.debug()
-            extension = y3.b_2.ZIP
-            if (cacheKey != null) {
-                // The ZIP branch follows the same rule: copy to the temp file, then parse through
-                // a ZipInputStream over that file.
-                val file: File = value.writeTempCacheFile(url, stream, extension)
-                result = m_2.fromZipStreamSync(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = m_2.fromZipStreamSync(context, ZipInputStream(stream), null)
-            }
+            y3.b_2.GZIP -> m_2.fromJsonInputStreamSync(GZIPInputStream(source), parserKey)
+            else -> m_2.fromJsonInputStreamSync(source, parserKey)
         }
         // The temp file is renamed only when a cache key was given and parsing produced a value.
         // After a failed parse, the temp file stays under its temporary name.
@@ -365,6 +336,39 @@
             }
         }
         return result
+    }
+
+    /**
+     * Picks the format of an animation body and leaves the body at its first byte. ZIP is checked
+     * first, then GZIP, and JSON is the fallback.
+     */
+    private fun detectFormat(type: String, url: String, body: BufferedInputStream): y3.b_2 {
+        // The URL is cut at its first "?" before the extension test, so a path ending
+        // "a.lottie?v=2" is tested as "a.lottie" and parsed as ZIP.
+        val path = url.substringBefore('?')
+        if (type.contains("application/zip") || type.contains("application/x-zip") || path.endsWith(".lottie")) {
+            return y3.b_2.ZIP
+        }
+        if (type.contains("application/gzip") || type.contains("application/x-gzip") || path.endsWith(".tgs")) {
+            return y3.b_2.GZIP
+        }
+        // Positions that a short body does not reach hold -1, which no signature contains.
+        val head = IntArray(ZIP_SIGNATURE.size) { -1 }
+        body.mark(head.size)
+        try {
+            for (i in head.indices) {
+                head[i] = body.read()
+            }
+        } catch (e: IOException) {
+            // A broken stream is left for the parser or the cache copy to run into and report.
+        }
+        body.reset()
+        // JSON text can start with neither signature, so a real JSON body is never misread.
+        return when {
+            head.contentEquals(ZIP_SIGNATURE) -> y3.b_2.ZIP
+            head.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> y3.b_2.GZIP
+            else -> y3.b_2.JSON
+        }
     }
 
     /**
@@ -726,4 +730,10 @@
             return false
         }
     }
+
+    private companion object {
+        // The leading bytes of a ZIP archive with at least one entry, and of any GZIP stream.
+        val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+        val GZIP_SIGNATURE = intArrayOf(0x1F, 0x8B)
+    }
 }
